The component fragment tests barely cover measuring a component again. After a page publishes `layoutUpdated`, the only answer the tests ever give is `null`, so a fragment that ignored every real height arriving that way would still pass. Nothing checks that a component which has already been measured follows its content as it grows or shrinks, or that an unusable answer keeps the last measured height. Please cover these cases while keeping every existing check, and make sure each one really waits for a fresh measurement. Otherwise, embedded components could end up cut off or padded without any test failing.

The tests play the page's side: they publish a topic, then answer the height script through the callback recorded by the `WebView` shadow. In the call-to-action test a height is answered once, as `412.7`, and the test moves straight on to `dismiss`. In the other test `layoutUpdated` is published once, the answer is `null`, and the height is expected to stay at 400. No numeric answer ever follows a `layoutUpdated`.

That leaves a real hole. Suppose the fragment ran the script on `layoutUpdated` but threw the result away. The present test would answer `null`, read 400 and pass, because keeping 400 is also what a fragment that discards everything does. With a second `layoutUpdated` answered by `523.9`, the same fragment would stay at 400 and the wait for 523 would fail. The expected value is 523 and not 524 because the existing case already settles that the fraction is dropped, with 412.7 becoming 412.

Measuring more than once raises a problem in the test itself. The present wait checks that the last evaluated script contains `felt-content`. That works the first time, but once a measurement has been answered, the shadow still holds that old script. A second wait of the same form could succeed at once, and the test would then answer the old callback. The height might even change as expected, although `layoutUpdated` had triggered nothing, so the new case would prove nothing.

I therefore want the recorded script overwritten before each publish. Evaluating a harmless `void 0` on the same `WebView` does this, since the shadow records whatever was evaluated last. The wait can then only be satisfied by a measuring script that runs after that point. Comparing the callback before and after would be an alternative, but it assumes that the fragment creates a new callback object for every measurement, which is an implementation detail the tests should not depend on.

Overwriting, publishing, waiting and answering always belong together, so I put them in one private helper, `remeasure`, which takes the fragment and the answer. It leaves the height check to each test, because the checks differ: a numeric answer is polled for with `waitFor`, while a `null` answer needs `idle()` followed by an equality check, as there is no change to wait for. The existing `null` case can use the helper too and keeps its expectation of 400.

The call-to-action flow is the natural place for content that changes after loading. From 412 I answer `655.2` and expect 655, then `388.9` and expect 388. Both directions matter, because a fragment that only ever grew would pass the first and fail the second. Dismissal still comes last, so the flow also shows that the topic is delivered after several measurements.

A separate test is worth having for `null` after a successful measurement. In the present `null` case the earlier height is the fixed 400, so keeping the current height and resetting to the fixed height look identical. If the component is first measured at `412.7`, the two differ: keeping gives 412 and resetting gives 400. The test expects 412, which matches the existing comment that a `null` measurement leaves the earlier height in place. A following `655.2` must still give 655, so that one bad answer does not stop later measurements.

The opening comment describes the flow as going from a measured height directly to dismissal, so it should mention the new heights that follow `layoutUpdated`. I expect the fragment to satisfy these cases as it stands, since the name of the second test already promises measuring again, but that still has to be checked by running them. If one fails, the fault probably lies in the fragment, and the expectation should not be weakened to suit it.

@@ -2,7 +2,7 @@
  * Hosts component fragments in an activity and plays the page's side, publishing topics over the
  * Capacitor bridge and answering the height-measuring script. The flow under test is a skeleton
  * loader and fixed height first, then contentLoaded removing the loader and showing the WebView,
- * then a measured height, then dismiss.
+ * then a measured height, then a new height each time layoutUpdated is published, then dismiss.
  */
 package clinic.felt.embeddedcare
 
@@ -20,6 +20,17 @@
 class ComponentFragmentTest {
     @Before
     fun start() = startLibrary()
+
+    /** Publishes layoutUpdated and answers the height-measuring script it causes with [result]. */
+    private fun remeasure(fragment: ComponentFragment, result: String) {
+        val webView = fragment.webView!!
+        // Replaces the last recorded script, so that the wait below cannot be satisfied by a
+        // measurement from before this layoutUpdated.
+        webView.evaluateJavascript("void 0", null)
+        webView.publish("layoutUpdated")
+        waitFor { shadowOf(webView).lastEvaluatedJavascript.contains("felt-content") }
+        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue(result)
+    }
 
     @Test
     fun callToActionShowsLargeLoaderUntilContentLoadedTakesMeasuredHeightAndDismisses() {
@@ -47,6 +58,12 @@
         shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("412.7")
         waitFor { root.layoutParams.height == 412 }
 
+        // Content that changes after loading is followed both when it grows and when it shrinks.
+        remeasure(fragment, "655.2")
+        waitFor { root.layoutParams.height == 655 }
+        remeasure(fragment, "388.9")
+        waitFor { root.layoutParams.height == 388 }
+
         webView.publish("dismiss")
         waitFor { dismissed }
     }
@@ -59,11 +76,30 @@
         assertEquals(ComponentSize.Medium, (root.children.last() as SkeletonLoader).size)
         assertEquals(400, root.layoutParams.height)
 
-        fragment.webView!!.publish("layoutUpdated")
-        waitFor { shadowOf(fragment.webView).lastEvaluatedJavascript.contains("felt-content") }
         // A null measurement leaves the earlier height of 400 in place.
-        shadowOf(fragment.webView).lastEvaluatedJavascriptCallback.onReceiveValue("null")
+        remeasure(fragment, "null")
         idle()
         assertEquals(400, root.layoutParams.height)
+
+        // The next layoutUpdated measures again, and a number replaces the fixed height.
+        remeasure(fragment, "523.9")
+        waitFor { root.layoutParams.height == 523 }
+    }
+
+    @Test
+    fun nullMeasurementKeepsLastMeasuredHeightAndLaterMeasurementsStillApply() {
+        val fragment = ComponentFragment.create(ComponentExperience("/banner"))
+        host(fragment)
+        val root = fragment.view as FrameLayout
+        remeasure(fragment, "412.7")
+        waitFor { root.layoutParams.height == 412 }
+
+        // The measured height stays; it does not go back to the fixed 400.
+        remeasure(fragment, "null")
+        idle()
+        assertEquals(412, root.layoutParams.height)
+
+        remeasure(fragment, "655.2")
+        waitFor { root.layoutParams.height == 655 }
     }
 }
